Reading unsent or newly received notification history always returns matching rows for every client in the table. A caller that handles one client has to load everything and filter afterwards. Let a read be restricted to a single client, while reads that name no client behave as they do today.

NotificationQueryFunction takes only database and kind, and kind picks one of two fixed SQL texts. Neither text mentions client_id, and the statement is prepared and read with nothing bound to it. Every matching row therefore comes back, whichever client it belongs to, and a caller interested in one client must map all of them and discard the rest.

I want an optional clientId on the constructor, null by default, so that Kotlin code passing database and kind still compiles and runs the same SQL. New kind values would be the other obvious route, but the filter applies equally to both queries, so that would double the SQL texts. Both texts end with a top-level AND condition, so one extra AND client_id = ? fits either of them. I bind the value instead of concatenating it, because then a quote inside an id cannot break the statement. The binding belongs inside use, so the statement is closed even if bindText throws.

The kind 0 query needs care. Its subquery counts rows with the same external_id, and I leave that count unrestricted. The added condition sits after the closing parenthesis, so it applies to nh1 only. If clients c1 and c2 both have a row with external_id 'a', the count is 2 and neither row is returned, even when the read is restricted to c1. Narrowing the count as well would change what a single history entry means. An empty string is treated as an ordinary id, and only null means all clients.

Take two unchecked INITIAL_RECEIVED rows, 'b' for c1 and 'd' for c2, each with a unique external_id. Kind 0 returns both today and still does with clientId null, while clientId "c1" gives only 'b'. A test should pin down that pair for each kind, with suitable statuses for the second query, plus the shared external_id case and a client with no rows, which should give an empty list.

@@ -21,13 +21,15 @@
 class NotificationQueryFunction(
     val database: NotificationDatabase,
     val kind: Int,
+    // Restricts the result to one client; null reads the rows of all clients.
+    val clientId: String? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
         // p1 must be an SQLiteConnection; anything else throws ClassCastException.
         val __connection = p1 as SQLiteConnection
         // kind 0: initially received pushes with a single history entry; otherwise unsent, unchecked entries
-        val _sql = if (kind == 0) {
+        val _kindSql = if (kind == 0) {
             "\n            SELECT * FROM notifications_history nh1\n            WHERE nh1.push_status = 'INITIAL_RECEIVED' AND 1 = (\n                SELECT count(nh2.id) FROM notifications_history nh2\n                WHERE nh2.external_id = nh1.external_id \n            )\n            AND is_checked_processing_status = 0\n        "
         } else {
             "\n            SELECT * FROM notifications_history\n            WHERE push_status != 'INITIAL_RECEIVED' AND processing_status != 'SUCCESSFULLY_SENT' AND is_checked_processing_status = 0\n        "
@@ -37,10 +39,20 @@
         // one of them is INITIAL_RECEIVED, while a lone unchecked INITIAL_RECEIVED row for 'b' is
         // returned. In the other query, a NULL push_status or processing_status makes != yield
         // NULL, so such rows are left out.
+        // The client condition applies to the outer query only, so the count for kind 0 still
+        // covers the rows of every client.
+        val _sql = if (clientId == null) {
+            _kindSql
+        } else {
+            _kindSql + "AND client_id = ?\n        "
+        }
         val _stmtAndReset = __connection.prepare(_sql)
-        // use closes the statement after the last row and also when a conversion below throws, so
-        // no statement is left open.
+        // use closes the statement after the last row and also when the binding or a conversion
+        // below throws, so no statement is left open.
         val result: Any = _stmtAndReset.use { _stmt ->
+            if (clientId != null) {
+                _stmt.bindText(1, clientId)
+            }
             if (kind == 0) {
                 val _result = ArrayList<NotificationHistoryEntity>()
                 // Column positions are looked up by name once, before the loop, and a missing
